On every screen that shows assignee tiles with multiple selection, narrowing the selection to one person takes a separate tap for each other person, and going back to everyone takes as many again. In a large family that is slow, especially where the tiles decide what is displayed.

Screens should be able to opt in to a long press that selects just the pressed assignee, and that selects everyone again when that assignee is already the only one selected. The screen must learn the resulting selection. At least one assignee must stay selected, single-choice lists must ignore the option, and screens that do not opt in must behave as today.

The tile's root view has only a click listener, and that listener leads to `setSelection(item.id)` followed by `onSelect?.invoke(item)`. Outside SINGLE mode, `setSelection` flips exactly one item, the one whose id matches. Every change to a multiple selection is therefore made one assignee at a time, and nothing in the adapter can express "only this one" or "all of them" as a single action.

Take a MULTIPLE adapter with A, B and C all selected, where the user wants only A. Under the present lines the user taps B, which leaves A and C, and then taps C, which leaves A. That is two taps, two resubmitted lists and two `onSelect` calls, and the state in between is one that nobody asked for. With six assignees it is five taps, and five more to get back. A screen that reloads its content on each `onSelect` probably does that work every time.

A long press is the natural gesture for this, because the tap already has a meaning that has to stay. The first long press on A should leave `selected()` returning only A. A second long press on A, now that A is alone, should select A, B and C again. For the first example, that is one gesture in each direction and one notification for each.

I considered having the second long press restore whatever was selected before the first one. That needs a remembered list of ids, and rules for when the memory goes stale: after a tap, after a new `submitList`, or after the screen submits the same selection back. Returning to everyone needs no memory at all, because the decision depends only on the flags in `currentList` at the moment of the press. It is also the easier behaviour to predict.

The option has to be off by default. Several screens build this adapter with positional arguments, some with all three of the current ones, so I add a fourth constructor parameter, `isolateOnLongPress`, at the end with the default `false`. Those calls keep compiling and keep their meaning. A screen that does not opt in gets no long-click listener, so holding a tile and releasing it still ends as an ordinary click, as it does now.

For the same reason I register the listener only when the option is in use, instead of passing null otherwise. On Android, `setOnLongClickListener` marks the view as long-clickable even when its argument is null. A tile that is long-clickable for no reason would be announced that way by accessibility services, and I do not want that on screens that never asked for the gesture.

SINGLE mode needs its own decision. A tap there already selects one item and clears the rest, so isolating adds nothing, and the "select everyone" half would break the mode outright. I fold that into one property, `canIsolate`, which is true only when the option is set and `assigneeSelection.isSingle()` is false. A SINGLE adapter that is given the option by mistake then behaves exactly as it does without it.

The screen also has to hear about the result, and `onSelect` is the wrong channel. It carries one `AssigneeUi`, and the click handler passes the item captured when the row was bound, whose `selected` flag still has its value from before the tap, because `setSelection` works on copies. A handler behind it most likely toggles that one id in its own state. Reusing `onSelect` for a change that touches several items would leave such a handler out of step, while calling it once per changed item would bring back the intermediate states. I add a separate callback, `onSelectionReplaced`, which receives the complete list of selected ids.

A screen that opts in but keeps its own copy of the selection has to set that callback, and the comment on it says that `onSelect` is not called for a long press. A picker that only reads `selected()` when it closes can leave the callback unset, because the adapter's own list is already correct by then.

`setSelection` and the new operation both have to copy the list, decide a flag for each item and call `submitList`. I move that sequence into a private `updateSelection`, which takes a function from an item to its new flag. `setSelection` becomes a `when` with three branches: in SINGLE mode the flag is `assigneeUi.id == assigneeId && !assigneeUi.selected`, otherwise the matching item is negated, and any other item keeps its flag. These are the same results as before. In SINGLE mode with A selected, `setSelection` for B still gives A false and B true, and an empty id still clears every item.

The new `isolateSelection` first checks that the id is still in `currentList`. A listener holds an item from an earlier bind, so a press could in principle arrive after a new list has been submitted and before the row is bound again. Without the check, an id that has disappeared would match nothing and leave the selection empty. With it, the function returns false and nothing changes. Past that check, either one item or all items end up selected, so the result is never empty, and a long press in MINIMUM_ONE mode needs neither the count in `isAllowUnselect` nor the warning toast.

Here is a MINIMUM_ONE example with A and B selected and C not. Today, getting to C alone means tapping C, then A, then B, and starting with A and B instead runs into the minimum rule at the second tap. Under the new lines a long press on C sees that the selected ids are A and B, not C alone, so it sets C to true and the others to false, and the callback receives only C. Another long press on C finds C alone and selects all three, so the callback receives A, B and C in list order.

A list with a single assignee who is already selected is the one case where a valid press changes nothing, since "only this one" and "everyone" are the same selection. `isolateSelection` compares the ids before and after and returns false, so the callback stays silent and the screen does not reload for nothing. The listener still returns true there. If it returned false, releasing the finger would count as a click and unselect that assignee in MULTIPLE mode.

Tests should pin down the two presses on A from an all-selected list, the press on C from A and B in MINIMUM_ONE mode, and the single selected assignee with no callback. They should also check that `onSelect` is never called by a long press, and that a SINGLE adapter with the option set and a MULTIPLE adapter without it both leave the root view not long-clickable. Because `setSelection` is rewritten on top of the shared helper, its results in SINGLE mode and in one of the other modes deserve a test as well, including the empty id.

@@ -2,6 +2,8 @@
  * Shows assignees as square avatar tiles and toggles their selection on tap, following the
  * adapter's AssigneeSelection mode. A tap first runs the minimum-one check. setSelection then maps
  * the list through copy, flips the flags and resubmits it, and onSelect is called afterwards.
+ * With isolateOnLongPress, a long press selects one assignee alone, or everyone when that assignee
+ * is already alone. It reports the whole selection to onSelectionReplaced and never calls onSelect.
  * currentList is what binding, selected() and MyItemKeyProvider all read, so any change to it must
  * go through submitList to keep the rows in step.
  */
@@ -24,9 +26,23 @@
 class AssigneesAdapter(
     private val assigneeSelection: AssigneeSelection,
     private val assigneeSize: AssigneeSize = AssigneeSize.MEDIUM,
-    private val isCheckIconVisible: Boolean = true
+    private val isCheckIconVisible: Boolean = true,
+    // Lets a long press select only the pressed assignee, or everyone when that assignee is already
+    // the only one selected. Has no effect in SINGLE mode.
+    isolateOnLongPress: Boolean = false
 ) : RecyclerView.Adapter<AssigneesAdapter.AssigneeViewHolder>() {
     var onSelect: ((item: AssigneeUi) -> Unit)? = null
+
+    /**
+     * Called after a long press has changed the selection, with the ids of all selected items in
+     * list order. onSelect is not called for a long press, because several items may change at once.
+     */
+    var onSelectionReplaced: ((selectedIds: List<String>) -> Unit)? = null
+
+    // In SINGLE mode a tap already selects one item alone, and selecting everyone would break the
+    // mode.
+    private val canIsolate: Boolean = isolateOnLongPress && !assigneeSelection.isSingle()
+
     var currentList: List<AssigneeUi> = listOf()
         private set
 
@@ -80,20 +96,45 @@
     }
 
     fun setSelection(assigneeId: String) {
-        val newList = currentList.map(AssigneeUi::copy)
-        newList.forEach { assigneeUi: AssigneeUi ->
-            if (assigneeSelection.isSingle()) {
+        updateSelection { assigneeUi ->
+            when {
                 // In SINGLE mode every item is rewritten. Example: A selected, tap B gives A false
                 // and B true; tapping the selected B again clears everything, leaving none
                 // selected.
-                assigneeUi.selected = assigneeUi.id == assigneeId && !assigneeUi.selected
-            } else {
+                assigneeSelection.isSingle() ->
+                    assigneeUi.id == assigneeId && !assigneeUi.selected
                 // MINIMUM_ONE and MULTIPLE flip only the tapped item. The minimum rule is enforced
                 // earlier, in the click handler, not here.
-                if (assigneeUi.id == assigneeId) {
-                    assigneeUi.selected = !assigneeUi.selected
-                }
-            }
+                assigneeUi.id == assigneeId -> !assigneeUi.selected
+                else -> assigneeUi.selected
+            }
+        }
+    }
+
+    /**
+     * Selects only the given assignee, or everyone when that assignee is already the only one
+     * selected. Returns true when the selection has changed.
+     */
+    private fun isolateSelection(assigneeId: String): Boolean {
+        // An id that is no longer in the list would match nothing and empty the selection
+        if (currentList.none { it.id == assigneeId }) {
+            return false
+        }
+        val previousIds = selected()
+        val isAlreadyAlone = previousIds == listOf(assigneeId)
+        updateSelection { assigneeUi -> isAlreadyAlone || assigneeUi.id == assigneeId }
+        // Example: a list with one item that is already selected stays as it was
+        return selected() != previousIds
+    }
+
+    /**
+     * Resubmits a copy of the list in which every item has the flag returned by isSelected. The
+     * function receives the copy with its flag still unchanged.
+     */
+    private fun updateSelection(isSelected: (AssigneeUi) -> Boolean) {
+        val newList = currentList.map(AssigneeUi::copy)
+        newList.forEach { assigneeUi: AssigneeUi ->
+            assigneeUi.selected = isSelected(assigneeUi)
         }
         submitList(newList)
     }
@@ -138,6 +179,16 @@
                     onSelect?.invoke(item)
                 }
             }
+            // Setting any listener, even null, makes the view long-clickable, so it is set only
+            // when the option is in use.
+            if (canIsolate) {
+                binding.root.setOnLongClickListener {
+                    isolate(item.id)
+                    // Consumed even when nothing has changed, otherwise the release would count as
+                    // a tap.
+                    true
+                }
+            }
         }
 
         // A selected item may only be unselected while another one stays selected
@@ -149,6 +200,14 @@
             }
             else -> true
         }
+
+        // Needs no minimum-one check, because isolateSelection always leaves at least one item
+        // selected
+        private fun isolate(assigneeId: String) {
+            if (isolateSelection(assigneeId)) {
+                onSelectionReplaced?.invoke(selected())
+            }
+        }
     }
 }
 
